The pay tests only check the status code that reaches onPayEnd. They never check that the callbacks carry the same order object and the same MobPayAPI instance that pay() was called with. A wrong order or API handed back would still pass. That matters because callers match each result to their order through these arguments.

Every payment outcome the tests cover should also confirm that onPayEnd received the original order and API instance. Where the tests know onWillPay ran, they should confirm it saw that order too. No existing check should be weakened.

Today the listener built by `listener(veto)` records two things: the ticket id passed to onWillPay, appended to `tickets`, and the PayResult passed to onPayEnd, appended to `ends`. It ignores the `order` and `api` arguments of both callbacks. Every status assertion after a payment ends reads `ends.get(i).getStatus()` and compares it with 1101, 1200 or 1300. Nothing connects a result back to the payment that produced it.

That is a real gap in what the suite pins down. The OnPayListener signature passes the order and the API to both callbacks so a caller can tell which payment finished. If WXPayAPI or UnionPayAPI handed back a copy of the order, a different order from an earlier call, or null, `assertEquals(1101, ends.get(0).getStatus())` would still pass. The same holds for the API argument, which a caller may use to tell WeChat results from UnionPay results.

I want the listener to keep what it is given. onWillPay appends its `order` to a `willPayOrders` list. onPayEnd appends its `order` and `api` to `endOrders` and `endApis`. Each list grows in step with `tickets` or `ends`, so index i in `endOrders` belongs to `ends.get(i)`. That lets one index tie a status, an order and an API together.

To avoid repeating three assertions at every end point, I add a private helper `assertEnded(index, status, order, api)`. It asserts the status with `assertEquals` exactly as today. It then uses `assertSame` on `endOrders.get(index)` and `endApis.get(index)`. Identity is the right comparison. PayOrder has no equality I can rely on from here, and the point is that the very object passed to pay() comes back. That needs a static import of `assertSame` next to the existing ones. Each place that checks a status after a payment ends switches to this helper, so the status checks stay exactly as strict as before and gain the two identity checks.

The call sites need handles on what they pass. The first block already has `order` and `api`. The vetoed call today passes `new PayOrder()` inline, so I keep it in a local `vetoed` and reuse `api`. The UnionPayAPI call inside the first test, and the one in the second test, both build the API and the order inline. I pull each into a local so the helper can compare against them. The second test's failing path, status 1300, should also report its own order and API. A caller relies on that most when something went wrong.

For onWillPay I only assert where the test already proves it ran. After the first WXPayAPI payment, `tickets.get(0)` is read, so onWillPay was called, and `willPayOrders.get(0)` must be `order`. For the vetoed call, the 1200 status comes from onWillPay returning true. So by then `tickets` holds exactly two entries, and `willPayOrders.get(1)` must be `vetoed`. I also assert `tickets.size()` is 2 there. That makes explicit that the veto went through onWillPay exactly once. For the UnionPayAPI payments I leave onWillPay alone. The 1300 path probably fails before onWillPay is reached. The 1101 path probably does call it, but the test gives no proof, and guessing would turn a sharper test into a brittle one.

An alternative the code suggests is to store the whole callback tuple in a small record class instead of parallel lists. That is heavier than this file needs. It would also change how `ends` and `tickets` are read, and the existing lines rely on that reading through `ends.size()` in four of the `waitFor` calls. Parallel lists keep those conditions untouched.

Two examples show the difference. In the first test, if WXPayAPI called onPayEnd with a fresh PayOrder, today `ends.get(0).getStatus()` is 1101 and the test passes. With the helper, `assertEnded(0, 1101, order, api)` still sees 1101, but `assertSame(order, endOrders.get(0))` fails because the two objects differ. In the vetoed case, if the implementation reported the earlier `order` instead of the new one, today 1200 passes. Under the new lines `assertSame(vetoed, endOrders.get(1))` fails, as does `assertSame(vetoed, willPayOrders.get(1))` if onWillPay saw the wrong order.

Edge cases: the lists start empty for each test method because Robolectric builds a new instance of the test class per test, so indices restart at 0 in the second test. Should onPayEnd ever fire twice for one payment, the existing `ends.size()` waits still decide timing, and the extra entries in the parallel lists would simply sit beyond the indices checked.

The header comment states that the listener records only ticket ids and PayResults. That becomes incomplete, so I mend it to mention the orders and API instances as well, and to say that each end is checked against what pay() was given. Nothing outside this test class depends on these private members, and no assertion is removed or loosened. The ticket-id check against `order.getTicketId()` and the `assertNull` on started activities stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Calls pay() on WXPayAPI and UnionPayAPI with a listener that records each ticket id from
- * onWillPay and each PayResult from onPayEnd. waitFor then polls the main looper until the
- * expected number of results has arrived. The first test expects status 1101 once the started
+ * Calls pay() on WXPayAPI and UnionPayAPI with a listener that records each ticket id and order
+ * from onWillPay and each PayResult, order and API from onPayEnd. waitFor then polls the main
+ * looper until the expected number of results has arrived, and each end is checked to carry the
+ * very order and API that pay() was called with. The first test expects status 1101 once the started
  * MobUIShell page is set up, status 1200 with no page when onWillPay returns true, and 1101 again
  * for UnionPayAPI. The second test expects 1300 when no activity is in front.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 
     private final List<PayResult> ends = new ArrayList<>();
     private final List<String> tickets = new ArrayList<>();
+    private final List<PayOrder> willPayOrders = new ArrayList<>();
+    private final List<PayOrder> endOrders = new ArrayList<>();
+    private final List<MobPayAPI> endApis = new ArrayList<>();
 
     @Test
     public void anOrderEndsUnpaidAndAVetoInOnWillPayCancelsIt() {
@@ -47,34 +52,44 @@
         waitFor(() -> (shell[0] = shadowOf(app).getNextStartedActivity()) != null);
         Robolectric.buildActivity(MobUIShell.class, shell[0]).setup();
         waitFor(() -> ends.size() == 1);
-        assertEquals(1101, ends.get(0).getStatus());
+        assertEnded(0, 1101, order, api);
         // The ticket id passed to onWillPay is expected to match the one stored on the order.
         assertEquals(tickets.get(0), order.getTicketId());
+        assertSame(order, willPayOrders.get(0));
 
-        api.pay(new PayOrder(), listener(true));
+        PayOrder vetoed = new PayOrder();
+        api.pay(vetoed, listener(true));
         waitFor(() -> ends.size() == 2);
-        assertEquals(1200, ends.get(1).getStatus());
+        assertEnded(1, 1200, vetoed, api);
+        // The veto comes from onWillPay, so it ran once more and saw this order.
+        assertEquals(2, tickets.size());
+        assertSame(vetoed, willPayOrders.get(1));
         // The earlier intent was already taken at the first wait, so null here shows the vetoed
         // payment started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // UnionPayAPI opens its page from the activity on top; the stand-in has no payment plugin
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        new UnionPayAPI().pay(new PayOrder(), listener(false));
+        MobPayAPI union = new UnionPayAPI();
+        PayOrder unionOrder = new PayOrder();
+        union.pay(unionOrder, listener(false));
         // peekNextStartedActivity leaves the intent in the queue so the next line can still take
         // it.
         waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
         Robolectric.buildActivity(MobUIShell.class, shadowOf(top).getNextStartedActivity()).setup();
         waitFor(() -> ends.size() == 3);
-        assertEquals(1101, ends.get(2).getStatus());
+        assertEnded(2, 1101, unionOrder, union);
     }
 
     @Test
     public void aPaymentThatFailsOnItsWayStillEndsUnpaid() {
         // no screen is in front to open UnionPayAPI's page from
-        new UnionPayAPI().pay(new PayOrder(), listener(false));
+        MobPayAPI api = new UnionPayAPI();
+        PayOrder order = new PayOrder();
+        api.pay(order, listener(false));
         waitFor(() -> ends.size() == 1);
-        assertEquals(1300, ends.get(0).getStatus());
+        // even a failed payment reports the order and API it was started with
+        assertEnded(0, 1300, order, api);
     }
 
     private OnPayListener<PayOrder> listener(final boolean veto) {
@@ -82,14 +97,27 @@
             @Override
             public boolean onWillPay(String ticketId, PayOrder order, MobPayAPI api) {
                 tickets.add(ticketId);
+                willPayOrders.add(order);
                 return veto;
             }
 
             @Override
             public void onPayEnd(PayResult result, PayOrder order, MobPayAPI api) {
                 ends.add(result);
+                endOrders.add(order);
+                endApis.add(api);
             }
         };
+    }
+
+    /**
+     * Checks the status of the result at the given position, and that onPayEnd reported the very
+     * order and API instance the payment was started with.
+     */
+    private void assertEnded(int index, int status, PayOrder order, MobPayAPI api) {
+        assertEquals(status, ends.get(index).getStatus());
+        assertSame(order, endOrders.get(index));
+        assertSame(api, endApis.get(index));
     }
 
     /**
